The clock checks and the dates in ClockGreeter are tied to the machine's own clock, so nobody can run them against a chosen time or reproduce the rarer outcomes. Callers should be able to construct a ClockGreeter with a java.time.Clock of their choice and have both checks and every date it makes follow that clock. Constructing it without arguments must keep using system time. The checks also miss some backward jumps and can call them forward motion or standing still; any step back between consecutive reads should print the time travelling message. Message texts stay the same.

Both printClockStatus1 and printClockStatus2 call System.currentTimeMillis directly, up to three times each, and the four makeDate methods call new Date(), which takes the current millisecond in the same hidden way. There is no place where a caller can say which time to use. The outcome depends entirely on what the machine's clock happens to do during a few instructions, and that is a poor position for code whose whole job is to tell three clock situations apart.

The checks also have a gap in their logic. The first branch compares the second read with startTime and prints the travelling message if it is smaller. Otherwise a third read is taken, and the only question asked of it is whether it equals startTime. If the third read is smaller than startTime, it is not equal, so the line printed is "Ok, time still moving forward", the opposite of what happened.

Take reads of 1000, 1001 and 999. Today 1001 is not below 1000, so the else branch runs, 999 is not equal to 1000, and the forward message comes out. With each read compared to its predecessor, 999 is below 1001 and the output becomes "Time travelling, woo hoo!". That is the answer the existing comment promises when it says a later read can be smaller if the clock is set back.

Two quieter variants of the same gap exist. Reads of 1000, 1001 and 1000 print "Time stood still!" today, because the third matches the first, although the clock went up and came back. Reads of 1000, 1005 and 1002 print the forward message, although the clock lost three milliseconds between the last two reads. Comparing the third read only with startTime would repair the 999 case and leave these two wrong, so I compare it with the second read instead.

That comparison needs the second read to be kept. At present it is used inside the if condition and thrown away, so nothing later can refer to it. I store it in a local called second. Once neither step has gone back, the three values are in non-decreasing order, and a last read equal to startTime really does mean that all three are equal. The existing comment claims this already, but it only holds once the backward cases are out of the way.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that fits the long arithmetic already here, and it comes with ready variants such as fixed and offset clocks. A LongSupplier would also do the job, but it says nothing about what the number means, and callers would have to build by hand what Clock already offers them.

The clock belongs in the constructor and not in a parameter on each method. Passing it per call would mean a second form of two checks and four date methods, and one caller could easily mix two sources by accident. One final field, set once, gives a single answer to which time this object lives in, and the signatures of the instance methods stay exactly as they are.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it delegates with Clock.systemUTC(). Any code that probably says new ClockGreeter() keeps compiling. The millis value of that clock is the same count since the epoch that System.currentTimeMillis gives, so existing users see system time as before. The zone plays no part, because only milliseconds are read.

The two print methods have the same body, and correcting the logic twice would invite them to drift apart. I put the reads and the decision into one private method, describeClock, which returns the message, and let each print method print what it returns. I keep both print methods, since callers elsewhere may use either name. Returning text is enough here; an enum of outcomes would be more machinery than three fixed strings need.

I keep the early return after the second read. When the second read is already behind the first, the present code takes no third one, and a scripted clock would notice if that changed. The price is that the travelling message is written in two places within describeClock. I accept that, because folding both conditions into a single test would force the third read to happen every time.

The dates have to follow the same clock, otherwise an object built on a fixed clock would report that time stands still while its dates kept advancing. Each makeDate method therefore builds new Date(clock.millis()). Every call still creates its own mutable Date, so the promise in the makeDate1 comment that changing one result does not touch another still holds. Only the phrase about the current millisecond needs to say whose millisecond it is.

A concrete case for the dates: with a clock fixed at epoch millisecond 1000, makeDate1 to makeDate4 each return a separate Date whose getTime is 1000, and both checks print "Time stood still!" because all reads are 1000. Today there is no way to ask for that, and new Date() would give whatever the moment is.

The opening comment becomes false once there is a field, since it says the helpers have none and draws its point about call order from that. I reword it around the single final clock. The object itself never changes after construction, so calls in any order are still fine, though a caller who supplies a clock with its own script naturally decides what each read returns. The greeters are static and do not involve the clock at all.

Tests can now be exact. I would use a small Clock subclass that hands out a list of values and capture System.out for both checks: 1000, 999 for the early step back, with no third read taken; 1000, 1001, 999 and 1000, 1005, 1002 and 1000, 1001, 1000 for the late ones; 1000, 1000, 1000 for standing still; and 1000, 1000, 1001 for forward. A fixed clock covers the four dates, including that two calls return distinct objects.

@@ -1,14 +1,32 @@
 /*
- * Holds stand-alone helpers with no fields, so no state is shared and the methods can be called in
- * any order. The static greeters print a fixed line. The clock checks read the wall clock up to
- * three times and print which case they saw. The other methods run an empty counting loop, always
- * throw an unchecked exception wrapping a checked one, or return a new Date.
+ * Holds small helpers around one final Clock, which is chosen at construction and defaults to the
+ * system clock. No call changes the object, so the methods can be called in any order. The static
+ * greeters print a fixed line. The clock checks read the clock up to three times and print which
+ * case they saw. The other methods run an empty counting loop, always throw an unchecked exception
+ * wrapping a checked one, or return a new Date set from the clock.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreeter {
+
+    /** Source of every time this object reads. */
+    private final Clock clock;
+
+    /** Uses the system clock, so the checks and the dates follow the machine's wall clock. */
+    public ClockGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the checks and the dates. Only its milliseconds are read, so its
+     * time zone has no effect.
+     */
+    public ClockGreeter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello followed by the line separator. Although the signature matches
@@ -39,18 +57,26 @@
     }
 
     void printClockStatus1() {
-        // System.currentTimeMillis reports wall-clock time, so a later read can be smaller than an
-        // earlier one if the system clock is set back; only then does the first branch run.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read equal to startTime means every read fell within one millisecond. For
-            // example, reads of 1000, 1000 and 1001 skip the first branch and print the forward
-            // message.
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Reads the clock up to three times and names what it saw. A wall clock can be set back between
+     * any two reads, so each read is compared with the one just before it. For example, reads of
+     * 1000, 1005 and 1002 count as travelling although the last is still past the first.
+     */
+    private String describeClock() {
+        final long startTime = clock.millis();
+        final long second = clock.millis();
+        if (second < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        final long now = clock.millis();
+        if (now < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No read went back, so a last read equal to startTime means all three were equal.
+        return now == startTime ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     void spinLoop1() {
@@ -72,11 +98,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current millisecond, so changing one result
-     * does not touch another.
+     * Each call builds a new mutable Date set to the current millisecond of this object's clock, so
+     * changing one result does not touch another.
      */
     Date makeDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -88,7 +114,7 @@
     }
 
     Date makeDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3() {
@@ -108,20 +134,14 @@
     }
 
     Date makeDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void printClockStatus2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     Date makeDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
